The background grid ignores the vertical axis. Horizontal grid lines are spaced by the grid width and by the horizontal zoom, exactly like the vertical lines. A grid height set through setGridHeight has no effect, and when the two axes are zoomed differently the horizontal lines end up too dense or too sparse. This happens after center(false), for example, or with separate setZoomX and setZoomY calls. Horizontal lines should follow the grid height and the vertical zoom, and vertical lines should keep following the grid width and the horizontal zoom. A square grid at equal zoom should look the same as it does today.

createGrid builds the grid group inside the diagram on every paint from the visible frame. It reads a single zoom, getZoomX, and derives one step from it. That step is gridWidth divided by the zoom, truncated to an int and rounded down to a multiple of gridWidth. It is then raised to at least gridWidth and stored in mod. That one value drives everything that follows. It sets the spacing of the vertical lines at i times mod. It also sets the spacing of the horizontal lines, through the same i times mod in the last two loops. Finally, it is copied into height and used to push yMin and yMax out past the visible edges.

So the Y axis never contributes anything of its own. The panel keeps a separate gridHeight with a setter and a getter, and setGrid resets it alongside gridWidth, but createGrid never reads it. zoomY is not consulted either. The field comment says this outright: lines in both directions are spaced by gridWidth only. That reads like a description of a limitation rather than a design choice. A panel that offers independent zoomX and zoomY, and independent gridWidth and gridHeight, gets a grid whose horizontal lines ignore both Y-axis values.

The cases where this shows are easy to reach. center(false) sets zoomX and zoomY separately to fit the frame, and setZoomX and setZoomY are public. With zoomX at 1, zoomY at 0.25 and gridWidth 10, mod is (int)(10 / 1) minus 10 % 10, which is 10. The horizontal lines are therefore 10 diagram units apart. At a vertical zoom of 0.25 that is 2.5 screen pixels, which is close to a solid gray fill. At equal zoom but with gridWidth 10 and gridHeight 25, the horizontal lines still come every 10 units, and the requested 25 is silently ignored.

The fix I want is for each axis to compute its own step, using the same rule the code already applies to X. I will rename the existing mod to modX, computed from gridWidth and getZoomX exactly as now. Next to it comes modY, computed from gridHeight and getZoomY with the same truncate, round-down-to-a-multiple and floor-at-the-minimum steps. The two vertical-line loops use modX and the two horizontal-line loops use modY. For the local zoom values I will use names that do not shadow the zoomX and zoomY fields, so nobody reading the method confuses the local copy with the panel state.

I considered a smaller change: keep one step but take the larger of the two zooms, or simply feed gridHeight into the existing formula. Neither is right. One shared step still cannot honour two different zooms, and the whole point of the per-axis fields is that the axes can differ. Reusing the X rule per axis also keeps the zoomed-out behaviour consistent. Lines thin out by whole multiples of the configured size on each axis, and they never come closer than that size when zoomed in.

The y extension needs a decision. Today yMin and yMax are pushed out by height, which is just a copy of the X step. Those bounds serve two purposes. They are the end points of every vertical line, and they are the limits of the two horizontal-line loops. Subtracting the remainder lands the bound on a multiple of the step, and stepping once more puts it outside the visible edge. If the horizontal lines use modY but the bounds are still rounded with the X step, the vertical lines end at positions that are not on the horizontal grid, and they stick out by an amount that depends on the other axis. Rounding with modY makes the ends fall on multiples of the horizontal spacing, outside the visible edges, and the height local is no longer needed. The comment's own example still holds once the step is read as the horizontal one: yMin -35 with step 10 gives rest -5 and -40, and yMax 123 gives 130.

To confirm the bounds are still outside the view in every sign case, I worked through a few values with a step of 10. A positive yMin of 35 has rest 5 and becomes 20. A negative yMax of -35 has rest -5 and becomes -20. A yMin of exactly -40 has rest 0 and becomes -50. In each case the result is a multiple of the step and lies beyond the original edge. The horizontal loops keep their strict comparisons against these widened bounds, so no line that used to be visible is lost.

The X side is untouched apart from the rename. The vertical loops still start at 0 and at -modX. The first loop still adds nothing when xMax is at or below 0. The horizontal lines still span exactly xMin to xMax without an extra step, so the comments that describe those facts only need mod renamed to modX.

Compatibility matters for existing callers. With the defaults gridWidth 1 and gridHeight 1 and equal zooms, modY equals modX, so the output is the same edge set in the same order as before. The scrolled viewer centers with keepRatio true, which makes the two zooms equal. Any caller that never set a different gridHeight and keeps the zooms equal therefore sees no change. setGrid(false) still resets both sizes to 1, so its comment stays correct.

There is one new failure path, and I need to document it. gridHeight now feeds an integer remainder, so a gridHeight of 0 with the grid active throws ArithmeticException, just as a gridWidth of 0 already does. Before, a zero gridHeight was harmless only because it was never read. I will not add a guard that silently skips the grid, because that would change behaviour for gridWidth too. Instead I will rewrite the field comment so it says both sizes must be positive while the grid is on. The createGrid Javadoc currently says only the X zoom chooses the spacing. That becomes false, so it will describe the per-axis rule.

Negative values are the same as today. A negative gridHeight produces a negative modY from the multiple-rounding. It then gets compared with gridHeight and may stay negative, which would make the loops misbehave. That mirrors the existing gridWidth behaviour exactly, and it is outside the scope of this fix.

Here is the worked example under the new lines. Take zoomX 1, zoomY 0.25, gridWidth 10 and gridHeight 20. modX stays 10. modY is (int)(20 / 0.25) = 80 minus 80 % 20 = 0, so 80. Horizontal lines come every 80 units, which is 20 screen pixels, a proportion similar to the 10 screen pixels between vertical lines. With a visible yMax of 123, the bound becomes 123 minus 43 plus 80, which is 160. The first horizontal loop then adds lines at 0 and 80, and the vertical lines end at 160 on the horizontal grid. Under the present lines, the same view gives horizontal lines at every multiple of 10 up to 120 and vertical ends at 130.

A test should pin down a few things. With equal zoom and gridWidth equal to gridHeight, the grid group's edges are identical to today's. With gridHeight different from gridWidth at zoom 1, the x-values of the vertical edges are multiples of gridWidth and the y-values of the horizontal edges are multiples of gridHeight. With differing zooms, horizontal spacing tracks getZoomY. Every vertical edge's y end points should be multiples of the horizontal step and lie outside the visible frame.

@@ -176,8 +176,9 @@
 
 	protected boolean gridActivated = false;
 	/**
-	 * createGrid spaces lines in both directions by gridWidth only, and it needs a positive value:
-	 * with 0 the integer remainder throws ArithmeticException.
+	 * createGrid spaces vertical lines by gridWidth and horizontal lines by gridHeight. Both need
+	 * a positive value while the grid is on: with 0 the integer remainder throws
+	 * ArithmeticException.
 	 */
 	protected int gridWidth = 1;
 	protected int gridHeight = 1;
@@ -533,8 +534,9 @@
 
 	/**
 	 * Fills gridGroup with gray vertical and horizontal edges covering the visible frame, at
-	 * multiples of the spacing counted from the diagram origin. Only the zoom on the X axis is
-	 * used to choose the spacing.
+	 * multiples of the spacing counted from the diagram origin. Each axis chooses its own spacing:
+	 * vertical lines from gridWidth and the zoom on the X axis, horizontal lines from gridHeight
+	 * and the zoom on the Y axis.
 	 */
 	public void createGrid() {
 		if (diagram == null)
@@ -566,33 +568,41 @@
 
 		Edge edge;
 
-		double zoom = this.getZoomX();
-
-		// grid spacing grows when zoomed out, kept a multiple of the grid width
-		int mod = (int) (this.gridWidth / zoom) - (int) (this.gridWidth / zoom) % this.gridWidth;
-
-		// Lines never get closer than gridWidth when zoomed in.
-		if (mod < this.gridWidth)
-			mod = this.gridWidth;
-
-		int height = mod;
-
-		// Pushes the vertical line ends one step past the visible edges. Java's % keeps the
-		// dividend's sign, so yMin -35 with step 10 gives rest -5 and yMin -40, while yMax 123
-		// gives 130.
-		double rest = yMin % height;
-		yMin = yMin - rest - height;
-		rest = yMax % height;
-		yMax = yMax - rest + height;
+		double xZoom = this.getZoomX();
+		double yZoom = this.getZoomY();
+
+		// vertical line spacing grows when zoomed out on the X axis, kept a multiple of the grid
+		// width
+		int modX = (int) (this.gridWidth / xZoom) - (int) (this.gridWidth / xZoom) % this.gridWidth;
+
+		// Vertical lines never get closer than gridWidth when zoomed in.
+		if (modX < this.gridWidth)
+			modX = this.gridWidth;
+
+		// horizontal line spacing grows when zoomed out on the Y axis, kept a multiple of the grid
+		// height
+		int modY = (int) (this.gridHeight / yZoom) - (int) (this.gridHeight / yZoom) % this.gridHeight;
+
+		// Horizontal lines never get closer than gridHeight when zoomed in.
+		if (modY < this.gridHeight)
+			modY = this.gridHeight;
+
+		// Pushes the vertical line ends one horizontal step past the visible edges, so they land
+		// on multiples of the horizontal spacing. Java's % keeps the dividend's sign, so yMin -35
+		// with step 10 gives rest -5 and yMin -40, while yMax 123 gives 130.
+		double rest = yMin % modY;
+		yMin = yMin - rest - modY;
+		rest = yMax % modY;
+		yMax = yMax - rest + modY;
 
 		int i = 0;
 
-		// Lines at 0, mod, 2*mod and so on while below xMax. When xMax is at or below 0 this loop
-		// adds nothing, and the x = 0 line is skipped too.
-		while ((i * mod) < xMax) {
+		// Lines at 0, modX, 2*modX and so on while below xMax. When xMax is at or below 0 this
+		// loop adds nothing, and the x = 0 line is skipped too.
+		while ((i * modX) < xMax) {
 			points = new ArrayList<Point>();
-			point1 = new Point(i * mod, yMin);
-			point2 = new Point(i * mod, yMax);
+			point1 = new Point(i * modX, yMin);
+			point2 = new Point(i * modX, yMax);
 			points.add(point1);
 			points.add(point2);
 			edge = new Edge();
@@ -605,12 +615,12 @@
 
 		i = -1;
 
-		// Negative multiples, starting at -mod, while above xMin. Horizontal lines below span
+		// Negative multiples, starting at -modX, while above xMin. Horizontal lines below span
 		// exactly xMin to xMax without the extra step.
-		while ((i * mod) > xMin) {
+		while ((i * modX) > xMin) {
 			points = new ArrayList<Point>();
-			point1 = new Point(i * mod, yMin);
-			point2 = new Point(i * mod, yMax);
+			point1 = new Point(i * modX, yMin);
+			point2 = new Point(i * modX, yMax);
 			points.add(point1);
 			points.add(point2);
 			edge = new Edge();
@@ -623,10 +633,11 @@
 
 		i = 0;
 
-		while ((i * mod) < yMax) {
+		// Horizontal lines at 0, modY, 2*modY and so on while below yMax.
+		while ((i * modY) < yMax) {
 			points = new ArrayList<Point>();
-			point1 = new Point(xMin, i * mod);
-			point2 = new Point(xMax, i * mod);
+			point1 = new Point(xMin, i * modY);
+			point2 = new Point(xMax, i * modY);
 			points.add(point1);
 			points.add(point2);
 			edge = new Edge();
@@ -639,10 +650,11 @@
 
 		i = -1;
 
-		while ((i * mod) > yMin) {
+		// Negative multiples, starting at -modY, while above yMin.
+		while ((i * modY) > yMin) {
 			points = new ArrayList<Point>();
-			point1 = new Point(xMin, i * mod);
-			point2 = new Point(xMax, i * mod);
+			point1 = new Point(xMin, i * modY);
+			point2 = new Point(xMax, i * modY);
 			points.add(point1);
 			points.add(point2);
 			edge = new Edge();
